Converting a DynamicObject to a map keeps each nested basedata row as a full DynamicObject. Callers building JSON-style attachment or file maps then get whole reference objects where they want only the id. Everywhere else this utility treats a reference as its primary key. There should be an opt-in way to get a map with references reduced to their keys, while today's map stays unchanged.

Today `dynamicObjectToMap` walks the properties of the row's data entity type and copies each value exactly as `obj.get(name)` returns it into a `LinkedHashMap`. The inline comment says so directly: nested rows and collections stay as objects. That is the right default for callers that read raw values back. It is awkward when the map is meant as a flat record, for example to be serialised or handed on as attachment JSON. A basedata reference then drags a whole DynamicObject into the map, and its own references come with it. The rest of the class already settles what a reference should mean here. `fieldToString` and `getDynamicObjectLongValue` both reduce a DynamicObject to `getPkValue()` before doing anything else.

I want the same reduction to be available for the map. It has to be opt-in, because the existing file and attachment map builders rely on the current raw copy and must get exactly what they get now. So I keep `dynamicObjectToMap(DynamicObject)` with its signature and make it delegate to a new two-argument form with the flag off. I could instead turn every value into text with `fieldToString`. That would also change dates and ids into strings, which the Javadoc explicitly promises not to do ("id 仍为 Long，日期仍为 Date"), so it goes further than needed. I could also recurse into nested rows and build nested maps. That makes the result deep rather than flat and raises cycle questions. Taking only the primary key matches the class's own convention and stays one level deep.

The flag touches only values that are themselves DynamicObject instances. A null reference stays null. The key is put in the map as `getPkValue()` returns it, without a second recursion, so a Long id stays a Long. Collections of entry rows are probably not DynamicObject instances themselves, so they are still copied as stored. That matches the remaining part of the comment, which I reword so it no longer claims nested rows are always kept. Property order is unaffected because the same `LinkedHashMap` and the same property loop are used. The header comment at the top lists which methods treat a reference as its key, so it has to mention the new option too.

Take a row whose "creator" property holds a user DynamicObject with primary key 1001L and whose "create_time" is a Date. With the present lines the map holds the DynamicObject under "creator" and the Date under "create_time". With `dynamicObjectToMap(row, true)` the map holds 1001L under "creator" and still the same Date under "create_time". With `dynamicObjectToMap(row)` or the flag false, both entries stay exactly as today. A null "creator" gives null in both modes.

A test should pin down four things. The one-argument call still returns the nested DynamicObject unchanged. With the flag on, a reference becomes its key and keeps the key's type. A null reference stays null. Non-reference values such as dates and BigDecimal amounts are the same objects in both modes, and the key order matches the property order.

@@ -2,7 +2,8 @@
  * Converts values read from DynamicObject records into strings, maps and longs. A nested
  * DynamicObject, such as a basedata reference, is treated as its primary key. fieldToString and
  * getDynamicObjectLongValue both recurse once on that key, so a reference is reduced to the same
- * text or number its id would give.
+ * text or number its id would give. dynamicObjectToMap keeps references as rows by default and can
+ * be asked to put their primary keys in the map instead.
  */
 package kd.imc.bds.common.utils;
 
@@ -59,15 +60,30 @@
      * DynamicObject 转 Map：属性名 -> 原始值（id 仍为 Long，日期仍为 Date）
      */
     public static Map<String, Object> dynamicObjectToMap(DynamicObject obj) {
+        return dynamicObjectToMap(obj, false);
+    }
+
+    /**
+     * DynamicObject 转 Map；referenceAsPk 为 true 时，基础资料等嵌套 DynamicObject 取其主键
+     * <p>
+     * Other values are copied as stored, so ids stay Long and dates stay Date in both modes.
+     */
+    public static Map<String, Object> dynamicObjectToMap(DynamicObject obj, boolean referenceAsPk) {
         Map<String, Object> map = new LinkedHashMap<>();
         if (obj == null) {
             return map;
         }
         for (IDataEntityProperty property : obj.getDataEntityType().getProperties()) {
             String name = property.getName();
-            // Values are copied as stored, so nested rows and collections stay as objects, and the
-            // map keeps the property order.
-            map.put(name, obj.get(name));
+            Object value = obj.get(name);
+            if (referenceAsPk && value instanceof DynamicObject) {
+                // Only the key of the referenced row is kept, the same value fieldToString and
+                // getDynamicObjectLongValue start from.
+                value = ((DynamicObject) value).getPkValue();
+            }
+            // Otherwise values are copied as stored, so collections (and nested rows when
+            // referenceAsPk is false) stay as objects, and the map keeps the property order.
+            map.put(name, value);
         }
         return map;
     }
